A zone can go silent for good. If a platform never answers its request, the zone waits on it forever and its later platforms are never asked. Once every platform has failed, nothing asks them again on its own. Bound how long a platform may take, report a silent one to the host as a failed platform, and move on. Banner, interstitial and video zones should ask their platforms again after a growing wait, unless no platform could have answered or the activity is finishing. Splash zones must not retry, and an earlier request to show must not bring up an ad from a later round.

A zone asks one platform at a time. `load` sets `index` and `adapter`, calls the adapter and returns, and from then on the zone moves only when that adapter reports something. The move to the next platform sits entirely inside `onFailToReceiveAd`, which posts a step that closes the adapter and calls `load(index + 1)`. So the whole fallback rests on the failing platform being polite enough to say that it failed.

There are two dead ends in that. The first is an adapter that never calls back, for instance because its SDK loses a request: no code path leads away from it. The second is the end of `load`, which sets `adapter` to null, logs "no platform left" and stops. A banner that fails on a refresh when it is already the last entry ends there as well, so one bad moment on the network can empty the slot for the rest of the session.

Take an interstitial zone with two entries whose first platform stays silent. Under the present lines `load(0)` leaves `index` at 0 and the adapter in place, and the second entry is never asked. With a limit of 30000 ms for interstitials, the zone logs `PlatformAdFailed no answer within 30000 ms`, tells the delegate through `onFailToReceiveAd`, unloads the adapter and calls `load(1)`.

Now take a banner zone whose platforms all fail with `PlatformAdFailed`. Today the last failure ends in a null adapter and nothing is scheduled. I want it to start again from its first entry after 30000 ms, then after 60000, 120000, 240000 and 480000 ms while rounds keep coming back empty, and to stay at 480000 from there on. An accepted `onReceiveAd` sets the count back to zero, so the next bad spell begins with the short wait again.

The limits should differ by zone type. A splash holds up the start of the app, so it gets 10 seconds; a banner is small and gets 20; an interstitial gets 30; a video probably has to download a clip before it can report, so it gets 60. A switch over `ZoneType` in the same shape as `adapterBase` fits this well. I keep the numbers as constants here rather than reading them from the remote configuration, since that would change what the server is expected to send.

For the report I reuse `ErrorType.PlatformAdFailed` instead of adding a constant. The host's listener takes an `ErrorType`, and a platform that does not answer is a platform that failed as far as the host is concerned; the log line carries the detail. The comment on the enum says the values come from adapters, which stops being the whole truth, so it has to be corrected.

What counts as an answer matters. I treat any report from the adapter the zone holds as one, not only `onReceiveAd`: a display, a click or a completion proves that the platform is alive. Every callback already compares its adapter with the held one, so a single method, `heardFrom`, can do that comparison and stop the deadline at once. Reports from an adapter that was closed or replaced must leave the deadline alone, because by then it belongs to a different request.

One case would be a regression if I missed it. An interstitial or video adapter might hold an ad without ever having reported it. `show` asks `isAdAvailable`, so such a zone can be shown today. When the deadline runs out I therefore ask the same question first and keep the adapter if it has an ad. Banners and splashes offer nothing comparable in the code I am touching, so it still has to be checked that the splash adapters report their ad when it arrives rather than only when it ends.

The order inside `load` also matters. The deadline has to start right after `adapter` is set and before the delegate hears `onAdRequest`, because an adapter may report from inside `loadAd` and the host may close the zone from its callback. In both cases the deadline then already exists and can be cancelled. Once it fires there is no need to post the move: it runs on the handler, outside any adapter call. The failure reported by an adapter keeps its post, so that the adapter returns before it is unloaded. Both go through a shared `moveOn`, which still checks that the zone holds the same adapter, since the host may have closed or restarted the zone while hearing of the failure.

Not every empty round deserves another. If all entries name unregistered platforms, or the only failures are `AdZoneIdEmpty`, asking again gives the same result every time. I keep a flag per round that becomes true only when a failure is of another kind, and a round that ends with the flag still false schedules nothing. Splash zones are left out altogether: a splash shows as soon as it arrives, and one that appears half a minute into the app would cover whatever the user is doing.

The same worry applies to `showWhenReady`. It stays set today when the round for a new activity finds nothing, which is harmless only because nothing loads afterwards. With later rounds it would make an interstitial pop up long after the user moved on. So the end of a round clears it; the ad of a later round is loaded and waits for the host to ask.

Both timers have to die with what they wait for. `close` is the place, because `restart` goes through it and so does the move to the next platform; it cancels the deadline and the pending round before it touches the adapter. A pending round also asks whether its activity is finishing and gives up if so, otherwise an abandoned zone would keep requesting ads for a screen that is gone. A restart clears the count of empty rounds, since it is a fresh request and not another try in the same bad spell.

I considered asking all platforms at once and taking the first ad, which would remove the waiting entirely. It would discard the configured order, which says who is preferred, and spend requests on ads nobody sees. I also considered leaving retries to the host, but the delegate hears of single failures and not that a zone has run out, so each host would have to guess. The price of doing it here is that a zone in a stopped but unfinished activity still asks now and then, and the longest wait keeps that cheap.

Tests should use a fake adapter and advance the main looper. They should pin that a silent first platform yields to the second at exactly its limit with one failure reported, that any report before then prevents this, and that an adapter with an available ad is kept. For the rounds they should pin the waits, the reset after an ad, the absence of a retry for splashes and for `AdZoneIdEmpty` alone, that closing a waiting zone stops it, and that an interstitial received in a later round is not shown by itself.

@@ -35,7 +35,8 @@
  * The ad aggregate. The host initialises it with its activity and app key, registers the platforms and
  * fetches the remote configuration, which names each zone, its type and its platforms in the order they
  * are tried. Zones are then created, loaded, shown and hidden by name; when a platform fails, the zone
- * moves on to its next platform.
+ * moves on to its next platform. A platform that does not answer in time counts as failed, and a zone
+ * whose platforms have all failed asks them again after a wait, unless it is a splash.
  */
 public class ZYAdAggregate {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Passed from adapters through to the host's onFailToReceiveAd.
+     * Passed from adapters through to the host's onFailToReceiveAd. A platform that does not
+     * answer in time is reported by its zone as PlatformAdFailed.
      */
     public enum ErrorType {
         AdZoneIdEmpty, PlatformAdFailed
@@ -62,6 +64,22 @@
      */
     private static ZYAdAggregate _instance = null;
     private static final ZYAGLogger logger = new ZYAGLogger();
+
+    /**
+     * How long a platform may take to answer a request, in milliseconds. A splash holds up the
+     * start of the app and gets the least time; a video is large and gets the most.
+     */
+    private static final long SPLASH_ANSWER_MS = 10000;
+    private static final long BANNER_ANSWER_MS = 20000;
+    private static final long INTERSTITIAL_ANSWER_MS = 30000;
+    private static final long VIDEO_ANSWER_MS = 60000;
+
+    /**
+     * The wait after a zone's first empty round, in milliseconds; it doubles with every further
+     * empty round until it reaches the longest wait.
+     */
+    private static final long FIRST_RETRY_MS = 30000;
+    private static final long LONGEST_RETRY_MS = 480000;
 
     /**
      * Host listener; every use checks it for null, so it may stay unset.
@@ -346,6 +364,35 @@
         }
     }
 
+    /**
+     * The time a platform has to answer a request for this zone type, in milliseconds; Video is
+     * handled by the default branch.
+     */
+    private static long answerTimeout(ZoneType type) {
+        switch (type) {
+            case Banner:
+                return BANNER_ANSWER_MS;
+            case Interstitial:
+                return INTERSTITIAL_ANSWER_MS;
+            case Splash:
+                return SPLASH_ANSWER_MS;
+            default:
+                return VIDEO_ANSWER_MS;
+        }
+    }
+
+    /**
+     * The wait before the next round after this many empty rounds in a row, in milliseconds.
+     */
+    private static long retryWait(int emptyRounds) {
+        // 1 gives 30000, 2 gives 60000, and from 5 on the wait stays at 480000.
+        long wait = FIRST_RETRY_MS;
+        for (int i = 1; i < emptyRounds && wait < LONGEST_RETRY_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, LONGEST_RETRY_MS);
+    }
+
     /** One platform of a zone in the remote configuration. */
     private static final class Entry {
         final int typeId;
@@ -382,7 +429,8 @@
         int adShowTime;
         /**
          * Set only by showInterstitial for another activity; the next accepted onReceiveAd clears
-         * it and posts a show.
+         * it and posts a show. A round that ends without an ad clears it too, so the ad of a
+         * later round does not come up unasked.
          */
         boolean showWhenReady;
         /**
@@ -393,6 +441,24 @@
          * Null when nothing is loaded; callbacks from any other adapter are ignored.
          */
         ZYAGAdPlatformAdapter adapter;
+        /**
+         * Pending on the handler while the current adapter has not answered its request; null
+         * otherwise.
+         */
+        Runnable deadline;
+        /**
+         * Pending on the handler while the zone waits to ask its platforms again; null otherwise.
+         */
+        Runnable nextRound;
+        /**
+         * Rounds in a row that ended without an ad; decides how long the next wait is.
+         */
+        int emptyRounds;
+        /**
+         * Whether a platform of this round failed in a way that may pass. Unregistered platforms
+         * and empty zone ids do not count, because asking again cannot change them.
+         */
+        boolean mayRecover;
 
         Zone(ZoneConfig config, Activity activity) {
             this.config = config;
@@ -401,6 +467,10 @@
 
         /** Loads the first platform from position {@code from} on that is registered and serves this type. */
         void load(int from) {
+            // Position 0 begins a new round; any later position continues the current one.
+            if (from == 0) {
+                mayRecover = false;
+            }
             // Example: with entries A, B, C where B is unregistered, load(0) loads A, and when A
             // fails, load(1) skips B and loads C.
             for (int i = from; i < config.entries.size(); i++) {
@@ -441,6 +511,9 @@
                 // passes the a == adapter checks.
                 index = i;
                 adapter = next;
+                // Started before the host and the adapter are called, so that an answer or a close
+                // from inside those calls finds the deadline and stops it.
+                startDeadline(next);
                 logger.log(config.name + ": requesting " + platform.analyticsName());
                 if (delegate != null) {
                     delegate.onAdRequest(next.config);
@@ -452,15 +525,98 @@
                 return;
             }
             // With no platform left, the zone stays in the map but holds no adapter, so show only
-            // logs.
+            // logs until a later round finds an ad.
             adapter = null;
             logger.log(config.name + ": no platform left");
+            endRound();
         }
 
         /** Drops the current ad and loads the zone again from its first platform. */
         void restart() {
             close();
+            // A fresh request, so a round that ends empty is followed by the shortest wait again.
+            emptyRounds = 0;
             load(0);
+        }
+
+        /** Ends a round that found no ad and, where that can help, schedules the next one. */
+        private void endRound() {
+            showWhenReady = false;
+            // A splash shows as soon as it arrives, so a late one would cover the running app.
+            if (config.type == ZoneType.Splash || !mayRecover) {
+                return;
+            }
+            emptyRounds++;
+            final long wait = retryWait(emptyRounds);
+            logger.log(config.name + ": asking again in " + wait + " ms");
+            nextRound = new Runnable() {
+                @Override
+                public void run() {
+                    nextRound = null;
+                    // Nobody would see the ad, so the zone stays empty until it is loaded for
+                    // another activity or created again.
+                    if (activity != null && activity.isFinishing()) {
+                        logger.log(config.name + ": the activity is finishing, not asking again");
+                        return;
+                    }
+                    load(0);
+                }
+            };
+            handler.postDelayed(nextRound, wait);
+        }
+
+        /** Gives the adapter its time to answer; when that runs out, the platform counts as failed. */
+        private void startDeadline(final ZYAGAdPlatformAdapter a) {
+            final long limit = answerTimeout(config.type);
+            deadline = new Runnable() {
+                @Override
+                public void run() {
+                    deadline = null;
+                    // An adapter that has its ad but never reported it can still be shown.
+                    if (holdsAd()) {
+                        return;
+                    }
+                    reportFailure(a, ErrorType.PlatformAdFailed, "no answer within " + limit + " ms");
+                    // Not posted again: this already runs outside any call of the adapter.
+                    moveOn(a);
+                }
+            };
+            handler.postDelayed(deadline, limit);
+        }
+
+        private void cancelDeadline() {
+            if (deadline != null) {
+                handler.removeCallbacks(deadline);
+                deadline = null;
+            }
+        }
+
+        private void cancelNextRound() {
+            if (nextRound != null) {
+                handler.removeCallbacks(nextRound);
+                nextRound = null;
+            }
+        }
+
+        /** Only interstitial and video adapters can be asked; the others count as holding none. */
+        private boolean holdsAd() {
+            if (adapter instanceof ZYAGAdPlatformInterstitialAdapter) {
+                return ((ZYAGAdPlatformInterstitialAdapter) adapter).isAdAvailable();
+            }
+            return adapter instanceof ZYAGAdPlatformVideoAdapter
+                    && ((ZYAGAdPlatformVideoAdapter) adapter).isAdAvailable();
+        }
+
+        /**
+         * Whether a report comes from the adapter the zone holds. Any such report is an answer and
+         * stops the deadline; one from a closed or replaced adapter touches nothing.
+         */
+        private boolean heardFrom(ZYAGAdPlatformAdapter a) {
+            if (a != adapter) {
+                return false;
+            }
+            cancelDeadline();
+            return true;
         }
 
         void show() {
@@ -478,6 +634,9 @@
         }
 
         void close() {
+            // A closed zone neither waits for an answer nor starts another round by itself.
+            cancelDeadline();
+            cancelNextRound();
             // Cleared before unload, so any callback the adapter makes while unloading is ignored.
             ZYAGAdPlatformAdapter old = adapter;
             adapter = null;
@@ -526,9 +685,11 @@
         @Override
         public void onReceiveAd(ZYAGAdPlatformAdapter a) {
             // The report comes from an adapter that was already closed or replaced.
-            if (a != adapter) {
+            if (!heardFrom(a)) {
                 return;
             }
+            // The platforms deliver again, so the next empty round starts with the shortest wait.
+            emptyRounds = 0;
             if (delegate != null) {
                 delegate.onAdReceived(a.config);
             }
@@ -570,39 +731,53 @@
         @Override
         public void onFailToReceiveAd(final ZYAGAdPlatformAdapter a, ErrorType errorType, String message) {
             // Ignores failures from an adapter that was already closed or replaced.
-            if (a != adapter) {
+            if (!heardFrom(a)) {
                 return;
             }
-            logger.log(config.name + ": " + errorType + (message == null ? "" : " " + message));
-            if (delegate != null) {
-                delegate.onFailToReceiveAd(a.config, errorType);
-            }
+            reportFailure(a, errorType, message);
             // the next platform starts once the failing adapter has returned
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // If the zone was closed or restarted in the meantime, the stale failure moves
-                    // nothing.
-                    if (adapter == a) {
-                        close();
-                        // The failing adapter is unloaded first, then the search continues after
-                        // its position.
-                        load(index + 1);
-                    }
+                    moveOn(a);
                 }
             });
+        }
+
+        /** Logs the failure, tells the host and notes whether another round could go better. */
+        private void reportFailure(ZYAGAdPlatformAdapter a, ErrorType errorType, String message) {
+            logger.log(config.name + ": " + errorType + (message == null ? "" : " " + message));
+            // An empty zone id comes from the configuration and stays empty however often it is
+            // asked for.
+            if (errorType != ErrorType.AdZoneIdEmpty) {
+                mayRecover = true;
+            }
+            if (delegate != null) {
+                delegate.onFailToReceiveAd(a.config, errorType);
+            }
+        }
+
+        /** Leaves the failed adapter for the next platform. */
+        private void moveOn(ZYAGAdPlatformAdapter a) {
+            // If the zone was closed or restarted in the meantime, the stale failure moves nothing.
+            if (adapter == a) {
+                close();
+                // The failing adapter is unloaded first, then the search continues after its
+                // position.
+                load(index + 1);
+            }
         }
 
         @Override
         public void onClicked(ZYAGAdPlatformAdapter a) {
-            if (a == adapter && delegate != null) {
+            if (heardFrom(a) && delegate != null) {
                 delegate.onAdClick(a.config);
             }
         }
 
         @Override
         public void onComplete(ZYAGAdPlatformAdapter a) {
-            if (a != adapter) {
+            if (!heardFrom(a)) {
                 return;
             }
             if (delegate != null) {
@@ -614,7 +789,7 @@
 
         @Override
         public void onSkipped(ZYAGAdPlatformAdapter a) {
-            if (a != adapter) {
+            if (!heardFrom(a)) {
                 return;
             }
             if (delegate != null) {
@@ -649,14 +824,14 @@
 
         @Override
         public void onDisplay(ZYAGAdPlatformAdapter a) {
-            if (a == adapter && delegate != null) {
+            if (heardFrom(a) && delegate != null) {
                 delegate.onAdDisplay(a.config);
             }
         }
 
         @Override
         public void onDisplayError(ZYAGAdPlatformAdapter a) {
-            if (a == adapter && delegate != null) {
+            if (heardFrom(a) && delegate != null) {
                 delegate.onAdDisplayError(a.config);
             }
         }
